Closing the withdrawal result screen can report the exit to CheckInManager more than once. If finish is called again before the screen has gone away, for instance when both buttons are tapped in quick succession, a single close counts as several exits. Each screen instance should report its exit exactly once, on the first close, with the same arguments as today. Repeated calls must still be harmless.

The comment on finish() promises that the exit is reported to CheckInManager once per close, but nothing in the method enforces it. Each call runs super.finish(), then prepareExit(), then handleExit with the activity and the check-in flag. Both buttons end in this method, and finishing an Android activity is not instantaneous: a tap already queued for the other button can still be delivered while the window is going away. That second tap goes through the whole method again, and the manager hears about an exit that has already happened.

Take a quick tap on both buttons with check-in info present and unShowAfterNp true. Today finish() runs twice and handleExit is called twice, each time with true. With the guard, the first call reports true and the second reports nothing. With no check-in info and a single tap, there is one report with false both before and after, so the ordinary close does not change. What the manager does with a second report has to be checked on its side, but it probably decides what to show next, and doing that twice for one close is never wanted.

I keep the state in a boolean on the activity itself. Asking isFinishing() at the top of finish() is the tempting shortcut, but it answers whether the activity is ending, not whether the exit was reported, and those can differ if the framework does not accept the first finish request. Debouncing the buttons would cover only taps, while finish() can be called from elsewhere too. The rule belongs where the report is made, so I put the check and the handleExit call together in one small private method that finish() calls last.

Two ordering details matter. The flag has to be set before handleExit is called, because the manager receives this activity and could finish it again; setting it afterwards would let such a nested call report a second time. The price is that if handleExit throws, a later finish() does not retry, which I accept because the exception still propagates as it does now. Also, super.finish() stays outside the guard and runs on every call, so a repeated call still reaches the parent class, and the report still comes after it. The flag is per instance, so every newly opened result screen starts fresh and reports its own exit.

A test should call finish() twice on one instance and expect exactly one handleExit, then do the same on a second instance and expect one more. It should also pin the argument: true when the info has unShowAfterNp set, false when getCheckInInfo() returns null. A case where the manager stub calls finish() from inside handleExit would protect the ordering of the flag. The comment on finish() needs rewording so that it describes the first call as the one that reports.

@@ -23,6 +23,11 @@
     public static float prepareExit() { return 0.38028312f; }
     public static String getLabel(float first, boolean flag, String tag, float second) { return "ucopqbb"; }
     public static boolean isValid(boolean flag) { return false; }
+
+    // Set by the first finish() of this instance. A tap that is already queued can still reach the
+    // other button while the screen is closing, and that must not count as a second exit.
+    private boolean exitReported;
+
     @Override
     public int getLayoutRes() {
         return R.layout.pub_newcomer_4_dialog_day_withdraw_result;
@@ -37,13 +42,26 @@
     }
 
     /**
-     * Both buttons end here, so the exit is reported to CheckInManager once per close; the flag is
-     * false when no check-in info exists.
+     * Both buttons end here, and finish may be called again before the screen is gone. Only the
+     * first call reports the exit to CheckInManager.
      */
     @Override
     public void finish() {
         super.finish();
         prepareExit();
+        reportExitOnce();
+    }
+
+    /**
+     * Reports the exit to CheckInManager unless this instance has already done so; the flag passed
+     * on is false when no check-in info exists.
+     */
+    private void reportExitOnce() {
+        if (exitReported) {
+            return;
+        }
+        // Set before the call: the manager receives this activity and could finish it again.
+        exitReported = true;
         CheckInManager.getInstance().handleExit(this.activityRef.get(), CheckInManager.getInstance().getCheckInInfo() != null && CheckInManager.getInstance().getCheckInInfo().unShowAfterNp);
     }
 
